The product details screen can only reload through retry, which replaces whatever is showing with the loading state. If that reload then fails, a product and shop that were readable a moment ago are gone and only an error remains. Please add a way to refresh the details while they stay visible. New details should replace the old ones when the refresh succeeds, and the old ones should remain when it fails. The screen needs to know whether a refresh is running or has failed. A refresh should not count as another product view, and retry must behave as it does now.

Every reload goes through loadDetails, and retry is just a call to it. Once the location is read, loadDetails emits Loading into shopDetailsState before it starts either request. That suits a first load or a retry after an error, because there is nothing worth keeping on screen. It does not suit a reload over details that have already arrived, because the published ShopDetails is overwritten before anything is known about its replacement.

The failure case is worse than the loading case. When either resource comes back as Failure, that Failure is emitted into the same shopDetailsState. Since shopDetails is the only thing that describes the load to the screen, the user ends up with an error in place of a product and shop that had loaded correctly. One bad connection during an optional reload costs them content they already had.

Take a concrete sequence. The state holds Success(ShopDetails(shopA, productA)), a reload starts, the product request returns Success(productB) and the shop request returns a Failure. Under the present lines the state goes from that Success to Loading and then to the Failure. Meanwhile the product property still holds productA, because it is only assigned when both requests succeed. With a refresh, the state keeps ShopDetails(shopA, productA) throughout, the refresh state goes from Running to Failed with the shop's Failure, and product is still productA, so it matches what is displayed.

If both requests succeed in that sequence, with shopB and productB, retry still goes through Loading to Success(ShopDetails(shopB, productB)). A refresh ends at the same Success without Loading in between, and its own state goes from Running back to Idle. In both cases product becomes productB just before the new pair is published, as it does today.

I considered changing retry so that it keeps content whenever there is some. The fragment already calls viewModel.retry(), though, and whatever it shows for Loading probably relies on that value arriving. A separate refresh function leaves that contract alone. Both functions share loadDetails through a keepContent parameter that defaults to false, so the existing calls without an argument still mean a full load. Duplicating the two requests in a second function would be the other route, but then the order of the failure checks could drift apart.

Refresh only keeps content when there is content to keep. It passes true for keepContent if the current value of shopDetailsState is Success and false otherwise. When the state is Failure, refreshing is therefore the same as retrying, and the user sees Loading. When the state is still Loading, refresh restarts the load in the same visible way, which follows the existing rule that each load cancels the one before it.

The screen needs to tell three situations apart: nothing is being refreshed, a refresh is running, and the last refresh failed. I prefer one RefreshState over a boolean plus a separate error stream, because a single value cannot claim to be running and failed at once. Failed carries the Failure, so the screen can treat it the way it treats an ordinary load error. I also prefer state over a one-off event here. "The details shown could not be updated" remains true until another load starts, so an observer that subscribes again after a configuration change should still receive it.

Cancellation is the part that needs care. If the refresh state were reset in a finally block, a cancelled job could run that block after its successor had already set Running, and the indicator would vanish during a live refresh. Instead, loadDetails sets the state synchronously, right after cancelling the previous job and before launching the next one. A retry during a refresh sets Idle immediately, and a second refresh leaves the state at Running. The new load always owns the value, so the cancelled one has nothing to clean up.

The recently viewed call also has to change. At present setDukaanProductRecentlyViewed runs on every successful load, just before the Success is emitted. Refreshing a product that is already open is not another view, so I skip the call when keepContent is true. Nothing is lost by that: a refresh only keeps content when a Success is already published, and the load that published the first Success made that call beforehand.

The two failure branches now need the same decision about where a Failure goes, so I put it in publishFailure rather than repeat the condition. The product is still checked before the shop, so if both requests fail, only the product's Failure is reported, whichever state receives it. An unexpected Loading from a use case still throws, as does a missing location. I leave those exceptions alone, because turning them into a handled error would be a different change and would also affect the first load.

Existing observers of shopDetails receive the same values for construction and for retry. The new refreshState property starts at Idle and stays there during those loads, so a screen that ignores it is unaffected. The fragment still needs a gesture or button that calls refresh and something that displays the refresh state, and that belongs in a separate step.

Tests should first pin down that a refresh over a Success never publishes Loading, and that a failing product or shop leaves both shopDetails and product unchanged while the refresh state becomes Failed. A successful refresh should publish the new pair, return to Idle, and leave the number of recently viewed calls at one. I would also cover a refresh from Failure, which must go through Loading, and a retry during a running refresh, which must leave the refresh state at Idle. Finally, two refreshes in a row should stay at Running until the second one finishes.

@@ -3,7 +3,8 @@
  * saved state, then loads the product and the shop (with its distance from the stored location) at
  * the same time, and publishes the pair as a Loading, Failure or Success resource. Likes come from
  * a separate flow for this one product, and toggling writes the opposite of the current flag. Each
- * load cancels the one before it, so retry replaces any load still running.
+ * load cancels the one before it, so retry replaces any load still running. Refresh runs the same
+ * load but leaves an already published pair in place and reports its progress separately.
  */
 package com.lanrotro.plantix.partner_dukaan
 
@@ -73,6 +74,12 @@
         private set
     private val shopDetailsState = MutableStateFlow<Resource<ShopDetails>>(Loading())
     val shopDetails: LiveData<Resource<ShopDetails>> = shopDetailsState.asLiveData(viewModelScope.coroutineContext)
+    private val refreshDetailsState = MutableStateFlow<RefreshState>(RefreshState.Idle)
+    /**
+     * Progress of a refresh that keeps the published details in place. It stays Idle during loads
+     * that report their progress through shopDetails.
+     */
+    val refreshState: LiveData<RefreshState> = refreshDetailsState.asLiveData(viewModelScope.coroutineContext)
     /**
      * Likes are requested for a one-element list and only the first entry is kept, or null when
      * the list is empty.
@@ -99,8 +106,19 @@
         return LanguageHelper.isCountryInSouthAsia(userSettingsRepository.getCountry())
     }
 
+    /**
+     * Loads everything again and shows Loading in the meantime, even if details are published.
+     */
     fun retry() {
         loadDetails()
+    }
+
+    /**
+     * Loads everything again while published details stay visible; see refreshState for the
+     * progress. Without published details there is nothing to keep, so this acts like retry.
+     */
+    fun refresh() {
+        loadDetails(keepContent = shopDetailsState.value is Success)
     }
 
     val userLangIso: String
@@ -115,13 +133,18 @@
         }
     }
 
-    private fun loadDetails() {
+    private fun loadDetails(keepContent: Boolean = false) {
         // Cancelling the previous job stops an older, slower load from emitting after a newer one.
         loadShopDetailsJob?.cancel()
+        // Set before launching, so a cancelled refresh can neither leave Running behind nor reset
+        // the state of the load that replaced it.
+        refreshDetailsState.value = if (keepContent) RefreshState.Running else RefreshState.Idle
         loadShopDetailsJob = viewModelScope.launch {
             // A missing location throws inside the launched coroutine, before Loading is emitted.
             val location = locationStorage.location ?: throw IllegalStateException("No location existent.")
-            shopDetailsState.emit(Loading())
+            if (!keepContent) {
+                shopDetailsState.emit(Loading())
+            }
             // Both requests start before either is awaited, so they run at the same time and the
             // wait is about as long as the slower one.
             val productResourceDeferred = async<Resource<DukaanProduct>> {
@@ -137,23 +160,49 @@
             val productResource = productResourceDeferred.await()
             val shopResource = shopResourceDeferred.await()
             // The product result is checked first, so if both requests fail, only the product's
-            // Failure is emitted. A Loading result from either use case throws.
+            // Failure is published. A Loading result from either use case throws.
             when (productResource) {
                 is Loading -> throw IllegalStateException("Loading not expected here.")
-                is Failure -> shopDetailsState.emit(productResource)
+                is Failure -> publishFailure(productResource, keepContent)
                 is Success -> when (shopResource) {
                     is Loading -> throw IllegalStateException("Loading not expected here.")
-                    is Failure -> shopDetailsState.emit(shopResource)
+                    is Failure -> publishFailure(shopResource, keepContent)
                     is Success -> {
                         product = productResource.data
                         // The product is recorded as recently viewed only when both the product
-                        // and the shop loaded.
-                        setDukaanProductRecentlyViewed(productId)
+                        // and the shop loaded. A refresh is not another view, and the load that
+                        // published the details before it has recorded the product already.
+                        if (!keepContent) {
+                            setDukaanProductRecentlyViewed(productId)
+                        }
                         shopDetailsState.emit(Success(ShopDetails(shopResource.data, productResource.data)))
+                        refreshDetailsState.value = RefreshState.Idle
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A failed refresh is reported beside the details that are still shown; any other failed load
+     * replaces them.
+     */
+    private fun publishFailure(failure: Failure, keepContent: Boolean) {
+        if (keepContent) {
+            refreshDetailsState.value = RefreshState.Failed(failure)
+        } else {
+            shopDetailsState.value = failure
+        }
+    }
+
+    /**
+     * Describes a refresh of details that are already shown. Failed remains until the next load
+     * starts.
+     */
+    sealed class RefreshState {
+        object Idle : RefreshState()
+        object Running : RefreshState()
+        data class Failed(val failure: Failure) : RefreshState()
     }
 
     /**
